The payment tests check failed and pending Alipay answers only loosely. They confirm the toast, and for the pending answer that the screen stays open. They never check that these outcomes leave out the success result code and the success screen. The payment-row marker is checked only on opening, so choosing WeChat is never shown to move it. No test follows an unpaid order from the list through a failed and then a pending payment to confirm it still offers 立即支付 afterwards. Those answers are what users see when paying goes wrong, so they should be covered.

The test class already drives the whole pay screen. A tap on `button_login` makes the stubbed pay task answer with whatever `PayTask.setResultStatusForTest` was given, and the `pay` helper polls until the expected toast is the latest one. In the first test the three outcomes are tried in a row. Without a status the toast is 支付失败. With 8000 it is 支付结果确认中, followed by `assertFalse(p.isFinishing())`. With 9000 it is 支付成功, followed by a check that the result code is 60003, after which the success screen is started from the next started activity.

The success path is pinned down well. The two unsuccessful answers are not. After 支付失败 nothing is checked at all. After 支付结果确认中 only `isFinishing` is checked. A regression that set result code 60003 or started the success screen on a pending answer would pass, as long as the screen itself did not finish. That is the real gap, because the pending answer in particular must not look like a payment to the caller that waits for the result.

The payment marker is the second gap. On opening, the test reads the drawable resource of `imageView_ali_status` and `imageView_wechat_status` and expects `fk_main_rb_click` on the Alipay row and `fk_main_rb` on the WeChat row. The refused-order test then taps `wechat_layout` and pays by WeChat, but it never checks that the marker followed the choice. The comment in the first test says the marked row is the payType that 支付 uses, so the marker is what tells the user which method will be charged. It deserves an assertion after a switch.

The third gap is the listed order. The last test opens the unpaid 双人观影票 order from the list, pays it successfully, and then calls `server.notifyPaid` before refreshing, so the list and detail move on to the coupon code. Nothing shows what an order looks like after a payment attempt that does not complete. A user whose attempt failed or is still pending must still find 立即支付 on that order, or they have no way to retry.

I want each check in one place rather than repeated inline. The first is `assertMarked(p, alipay)`, which compares both rows' drawable resources against `fk_main_rb_click` and `fk_main_rb`. It rests on a small `marker(p, id)` that wraps the same `shadowOf(...getDrawable()).getCreatedFromResId()` chain the test uses today. The second is `assertStillPayable(p)`. It asserts that the screen is not finishing, that the result code is not 60003, and that `shadowOf(p).getNextStartedActivity()` is null.

The null check on the started activity is safe in the first test. That queue hands out intents oldest first, and the test already takes the success intent right after 9000. If the failure or pending answer had started anything, that intent would come out first and the success screen would be started from the wrong intent. So asserting null after each of those answers pins down behaviour the existing flow already depends on. A null answer also consumes nothing, so the later read still finds the success intent. I do not use this helper in the refused-order test. There the submit is refused after a logout, and I would rather not assume what else that path may start.

The first test's two inline marker asserts become `assertMarked(p, true)`, which performs exactly the same two comparisons. This is a consolidation, not a loosening. `assertStillPayable(p)` follows both 支付失败 and 支付结果确认中, and it replaces the lone `assertFalse(p.isFinishing())`, which it still includes. A second `assertMarked(p, true)` after the pending answer confirms that unsuccessful attempts do not move the marker. The comment above these lines currently says only that 8000 leaves the screen open. It now says that both unsuccessful answers leave the screen open with no success result and nothing started.

In the refused-order test, the natural place for the marker check is right after the wait for the loading dialog to close. By then `wechat_layout` has been tapped inside the synchronized block and the screen has finished loading. `assertMarked(p, false)` expects `fk_main_rb` on the Alipay row and `fk_main_rb_click` on the WeChat row. The WeChat attempt that follows, with its `WXAPI` log and missing toast, stays as it is.

For the listed order, the existing last test already contains the steps that get from a detail to its pay screen. It sets the selection of `detail_list` to 2, idles the main looper for a second, checks that `bottom_View` is gone, checks that row 2 describes as 立即支付, and taps `huodong_pay`. I pull those steps into a `payFromDetail(SaleDetailActivity)` helper that returns the started `PayOrderActivity`. The existing test calls it in place of the inline lines, so every one of those assertions still runs for it. The new test reuses the helper instead of copying seven lines.

The new test opens the list and waits for the adapter, then taps row 1 and opens its pay screen through the helper. It checks the marker on opening. Then it pays with no status and expects 支付失败, sets 8000 and expects 支付结果确认中, and calls `assertStillPayable` after each. The existing test makes clear that the order only becomes paid on the server through `notifyPaid`. Without that call, refreshing the list and the detail should still show "订单编号:2025120110000003 | 双人观影票 | 70.00 | 立即支付" in row 1 and "立即支付" in detail row 2.

One weakness needs care. A refresh is asynchronous, and the new rows cannot be told apart from the old ones, so a bare check right after `onRefresh` could pass before the refresh has even landed. I idle the main looper for a second, the same way the helper already does after scrolling. I also close the test by proving the refresh path is live. The same pay screen is given 9000 and must answer 支付成功 with result code 60003 and a started activity. Then `server.notifyPaid` and another list refresh must turn row 1 into 查看优惠码 within `waitFor`. The order was payable the whole time, and it changes only once the server says so.

Take a concrete input to see the difference. In the first test with the status unset, the present lines see the 支付失败 toast and move straight on. The new lines also require `getResultCode()` to differ from 60003 and `getNextStartedActivity()` to return null. With status 8000, the present lines check only `isFinishing() == false`, and the new ones add the same two requirements. With 9000 both versions expect 60003 and the success screen, unchanged.

After the WeChat tap in the refused-order test, the present lines assert nothing about the marker. The new lines expect the WeChat drawable to be `fk_main_rb_click` and the Alipay drawable to be `fk_main_rb`. That mirrors the opening state checked in the first test.

No new imports are needed. `assertNotEquals`, `assertNull` and `assertNotNull` come from the existing static import of `Assert`, and `ImageView`, `Looper`, `Duration` and `View` are already imported. Every helper is private and static, and no existing name changes. The class header comment gains one clause saying the tests also cover which payment row is marked and that failed or pending payments leave an order payable. That keeps the summary true.

@@ -1,7 +1,8 @@
 /*
  * Walks the buying flow for product 101 from the detail screen through order submission, payment
  * and the success screen. It also covers the order list and the action each order status offers in
- * its detail. Every test starts the server and logs in with a fresh toast record. tearDown clears
+ * its detail, which payment row is marked, and that failed or pending payments leave an order
+ * payable. Every test starts the server and logs in with a fresh toast record. tearDown clears
  * the stubbed Alipay result status and stops the server. The payment outcome is steered by
  * PayTask.setResultStatusForTest before each tap, and a toast, log or finishing flag tells the
  * test when an asynchronous step is done.
@@ -73,6 +74,30 @@
 		// helper polls for the expected toast.
 		p.findViewById(R.id.button_login).performClick();
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks which payment row carries the selected marker. Exactly one of the two rows is marked
+	 * at a time, and 支付 uses the marked row's payType.
+	 */
+	private static void assertMarked(PayOrderActivity p, boolean alipay) {
+		assertEquals(alipay ? R.mipmap.fk_main_rb_click : R.mipmap.fk_main_rb, marker(p, R.id.imageView_ali_status));
+		assertEquals(alipay ? R.mipmap.fk_main_rb : R.mipmap.fk_main_rb_click, marker(p, R.id.imageView_wechat_status));
+	}
+
+	/** The resource the marker image of a payment row was created from. */
+	private static int marker(PayOrderActivity p, int id) {
+		return shadowOf(((ImageView) p.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that a pay attempt which did not succeed left the screen as it was: still open, with
+	 * no success result code and no success screen started.
+	 */
+	private static void assertStillPayable(PayOrderActivity p) {
+		assertFalse(p.isFinishing());
+		assertNotEquals(60003, shadowOf(p).getResultCode());
+		assertNull(shadowOf(p).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,15 +123,16 @@
 		PayOrderActivity p = start(PayOrderActivity.class, toPay);
 		assertEquals("支付订单 | 湘菜双人套餐 | 1 | 88.00 | 微信支付 | 支付宝支付 | 支付", describe(p.getWindow().getDecorView()));
 		// the row marked on opening is Alipay's, the payType that 支付 uses first
-		assertEquals(R.mipmap.fk_main_rb_click, shadowOf(((ImageView) p.findViewById(R.id.imageView_ali_status)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.mipmap.fk_main_rb, shadowOf(((ImageView) p.findViewById(R.id.imageView_wechat_status)).getDrawable()).getCreatedFromResId());
+		assertMarked(p, true);
 		// With no status set, the stubbed pay task yields the failure toast. 8000 yields the
-		// pending toast and leaves the screen open. 9000 yields the success toast and sets result
-		// code 60003.
+		// pending toast. Both leave the screen open with no success result, start nothing and keep
+		// the marker where it was. 9000 yields the success toast and sets result code 60003.
 		pay(p, "支付失败");
+		assertStillPayable(p);
 		PayTask.setResultStatusForTest("8000");
 		pay(p, "支付结果确认中");
-		assertFalse(p.isFinishing());
+		assertStillPayable(p);
+		assertMarked(p, true);
 		PayTask.setResultStatusForTest("9000");
 		pay(p, "支付成功");
 		assertEquals(60003, shadowOf(p).getResultCode());
@@ -149,6 +175,8 @@
 		// A dialog shows while the pay screen loads; the test waits for it to close before tapping
 		// pay.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Choosing WeChat moves the marker from the Alipay row to the WeChat row.
+		assertMarked(p, false);
 		p.findViewById(R.id.button_login).performClick();
 		// With no WeChat app, the pay request is only logged under WXAPI. The screen stays open
 		// and no toast appears.
@@ -186,6 +214,20 @@
 		Intent detail = shadowOf(o).getNextStartedActivity();
 		assertEquals(3, detail.getIntExtra("tag", 0));
 		return open(detail);
+	}
+
+	/**
+	 * Scrolls an unpaid order's detail to row 2, where the bottom bar gives way to the row's
+	 * 立即支付 action, and opens the pay screen that action starts.
+	 */
+	private static PayOrderActivity payFromDetail(SaleDetailActivity unpaid) throws Exception {
+		((ListView) unpaid.findViewById(R.id.detail_list)).setSelection(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, unpaid.findViewById(R.id.bottom_View).getVisibility());
+		View payRow = SaleDetailTest.row(unpaid, 2);
+		assertEquals("立即支付", describe(payRow));
+		payRow.findViewById(R.id.huodong_pay).performClick();
+		return start(PayOrderActivity.class, shadowOf(unpaid).getNextStartedActivity());
 	}
 
 	@Test
@@ -200,13 +242,7 @@
 		assertEquals("订单编号:2025120110000001 | 湘菜双人套餐 | 88.00 | 立即返现", row(list, 3));
 
 		SaleDetailActivity unpaid = tap(o, list, 1);
-		((ListView) unpaid.findViewById(R.id.detail_list)).setSelection(2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.GONE, unpaid.findViewById(R.id.bottom_View).getVisibility());
-		View payRow = SaleDetailTest.row(unpaid, 2);
-		assertEquals("立即支付", describe(payRow));
-		payRow.findViewById(R.id.huodong_pay).performClick();
-		PayOrderActivity p = start(PayOrderActivity.class, shadowOf(unpaid).getNextStartedActivity());
+		PayOrderActivity p = payFromDetail(unpaid);
 		assertEquals("支付订单 | 双人观影票 | 1 | 70.00 | 微信支付 | 支付宝支付 | 支付", describe(p.getWindow().getDecorView()));
 		PayTask.setResultStatusForTest("9000");
 		pay(p, "支付成功");
@@ -232,4 +268,39 @@
 		MainActivity main = start(MainActivity.class, shadowOf(settled).getNextStartedActivity());
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.pager_contain1)).getCurrentItem());
 	}
+
+	@Test
+	public void failedAndPendingPaymentsLeaveTheListedOrderPayable() throws Exception {
+		OrderListActivity o = start(OrderListActivity.class, null);
+		ListView list = (ListView) o.findViewById(R.id.order_list);
+		waitFor(() -> list.getAdapter() != null);
+		SaleDetailActivity unpaid = tap(o, list, 1);
+		PayOrderActivity p = payFromDetail(unpaid);
+		assertMarked(p, true);
+
+		// A failed and then a pending Alipay answer each keep the pay screen open for another try.
+		pay(p, "支付失败");
+		assertStillPayable(p);
+		PayTask.setResultStatusForTest("8000");
+		pay(p, "支付结果确认中");
+		assertStillPayable(p);
+
+		// Neither outcome marks the order paid, so refreshing keeps 立即支付 in the list row and in
+		// the detail's row 2.
+		o.onRefresh();
+		unpaid.onRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("订单编号:2025120110000003 | 双人观影票 | 70.00 | 立即支付", row(list, 1));
+		assertEquals("立即支付", describe(SaleDetailTest.row(unpaid, 2)));
+
+		// The same screen still pays once Alipay answers 9000, and the list moves on only after
+		// the server marks the order paid.
+		PayTask.setResultStatusForTest("9000");
+		pay(p, "支付成功");
+		assertEquals(60003, shadowOf(p).getResultCode());
+		assertNotNull(shadowOf(p).getNextStartedActivity());
+		server.notifyPaid("2025120110000003");
+		o.onRefresh();
+		waitFor(() -> row(list, 1).endsWith("查看优惠码"));
+	}
 }
